The home screen always opens on its first tab, and nothing lets another screen or a notification send the user straight to a particular tab. Back handling only knows about the second page: from any later page, back falls into the "press again to exit" flow instead of returning to the first tab. An exit press also stays armed after the user moves between pages, so a later back press can close the app unexpectedly. The screen should accept a start-tab index in its launch intent, return to the first tab from any later tab, and cancel a pending exit whenever the page changes.

Today `onCreate` inflates the layout, looks up the widgets, requests the banner, sets the action bar and calls `setViewpager`. That method gives the `ViewPager` a new `HomePagerAdapter` and links it to the `TabLayout`. Nothing after that chooses a page, so every launch lands on page 0, whatever the launching intent holds. The only caller I know of, a test, opens the screen with a plain `Intent` that has no extras and expects the normal screen. Whatever I add has to leave that case exactly as it is.

The missing piece is a way for a caller to ask for a page. An intent extra is the usual Android way to do this, and it needs no new activity. Callers have to know the key, so it becomes a public constant, `EXTRA_START_PAGE`, holding a zero-based page index. Other files may come to depend on that name and value, so it should not change once it ships. I scope the value inside the package name so it cannot collide with extras that other components put on the same intent.

Applying the extra needs care. `onCreate` also runs after a configuration change, and the `ViewPager` probably saves and restores its own current item, because it has an id and its adapter is set in `onCreate`, before the activity restores view state. If I applied the extra on every `onCreate`, rotating the device would throw the user back to the tab the intent asked for, even after they had moved elsewhere. So I apply it only when `savedInstanceState` is null, which means a fresh start. That is also why I add no `onSaveInstanceState` handling of my own: page restoration is probably already handled, and saving it twice would only create two sources of truth.

The activity may also be brought to the front with a new intent, depending on how it is declared in the manifest, which I still have to check. Overriding `onNewIntent` to call `setIntent` and then apply the same extra is harmless if that never happens. If it does happen, it keeps the behaviour consistent. I keep the logic in one helper, `showRequestedPage`, so both entry points behave the same.

Inside the helper, no extra means nothing happens. That keeps the plain test intent on page 0, as today. The page count comes from `homeViewPager.getAdapter()`. I do not hard-code a count, because `HomePagerAdapter` lives elsewhere and may grow. If the adapter is missing or empty, there is nothing to select and the helper returns. Otherwise the requested index is clamped between 0 and `getCount() - 1`. A caller that passes a stale or out-of-range value then still gets a sensible tab rather than an exception or a silently ignored request. The helper switches with `setCurrentItem(page, false)`, so the screen opens on the tab instead of visibly scrolling to it from the first one.

Some example inputs show the effect. With a plain intent, the old lines and the new lines both show page 0. With `EXTRA_START_PAGE` set to 1, the old lines show page 0 and the new lines show page 1. With the value -2, the clamp yields 0. With a value far above the count, it yields the last page. If the extra is present with a non-int type, `getIntExtra` falls back to its default of 0, which is still a valid page.

The second weakness is in `onBackPressed`. The test is `homeViewPager.getCurrentItem() == 1`, so only the second page maps back to the first. On any page from index 2 onward, the press falls into the `else` branch and starts the double-press exit, even though the user is not on the home tab. If the adapter has only two pages, `> 0` is the same as `== 1` today, so changing the test costs nothing. If it has or gains more, `> 0` is the behaviour the existing comment already describes in spirit: back returns to the first page and does not count toward exiting. I keep the jump straight to page 0, not one page back, because that matches what the current branch does. I reword the comment to say "any page after the first".

The third weakness is the exit window itself. `lastBackPressTime` is set only when the snackbar shows, and nothing ever clears it. Take this sequence. On page 0, a press at 10000 shows the snackbar and records 10000. The user then swipes to page 1 at 11000 and presses back at 12000, which returns them to page 0 and leaves the field alone. A press at 13000 then computes 10000 < 13000 - 4000, which is 10000 < 9000. That is false, so the app exits, although the user's last deliberate "exit" press was three seconds and a page change ago. With the new lines, any page selection sets `lastBackPressTime` back to 0. The swipe and the return to page 0 both reset it, so at 13000 the check is 0 < 9000, which is true, and the snackbar shows again and records 13000.

I reset through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, registered in `setViewpager` right after the adapter and tab link. This covers swipes, tab taps, the back branch's `setCurrentItem(0)` and the start-page selection alike. I don't have to remember to clear the field in every place that moves the pager. Setting the field to 0 reuses the state the field starts in, which its comment already says forces the snackbar branch, so I only extend that comment to mention the reset. `onPageSelected` does not fire when the item does not change, so a back press on page 0 does not disturb the window.

The 4000 in the condition becomes a named constant, `EXIT_WINDOW_MILLIS`. It is private, so nothing outside relies on it. The value stays 4000, so the timing users see is unchanged, and the worked example in the comment stays numerically true. The window boundary is unchanged as well: a press exactly 4000 ms after the recorded one makes the check `recorded < recorded` false, and the app exits, as it does now.

The header comment at the top states that back returns "from page 1 to page 0". That becomes false, so it has to say "any later page". It should also mention that the launch intent may pick the starting page. `PagerAdapter` needs an import from the same androidx package as `ViewPager`, which the file already uses, so no new dependency comes in. `ViewPager.SimpleOnPageChangeListener` is reached through the existing `ViewPager` import.

Some things stay untouched: the menu handling, the share text, the ad request and the order of the `onCreate` calls. `initWidgetReference` still runs before anything dereferences the widgets. The new call in `onCreate` comes after `setViewpager`, so the adapter exists when the helper asks for its count.

A test should pin down several cases. A plain intent still opens on page 0. An intent with the extra set to 1 opens on page 1. Negative and oversized values clamp to the first and last page. Back from the last page lands on page 0 without showing the snackbar. The sequence press, swipe, back, back then shows the snackbar a second time instead of finishing the activity. A recreation test with the extra present should also check that the page the user moved to survives rotation.

@@ -2,8 +2,9 @@
  * Hosts the tabbed home screen. After the layout is inflated, the widgets are looked up, a banner
  * ad is requested, the toolbar becomes the action bar and a ViewPager backed by HomePagerAdapter
  * is linked to the TabLayout. The options menu opens the developer screen, opens a store listing
- * when online, or offers a plain-text share chooser. Back first returns from page 1 to page 0;
- * otherwise it takes two presses within four seconds to leave.
+ * when online, or offers a plain-text share chooser. The launch intent may name the page to open
+ * on. Back first returns from any later page to page 0; otherwise it takes two presses within four
+ * seconds, with no page change in between, to leave.
  */
 package com.galtedex.design;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galtedex.R;
@@ -28,8 +30,18 @@
 public class ActivityHomeNew extends BaseActivity {
 
     /**
+     * Intent extra holding the zero-based index of the home page to show when the screen opens.
+     * Values outside the adapter's page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "com.galtedex.design.EXTRA_START_PAGE";
+
+    /** Length of the window, in milliseconds, in which a second back press leaves the screen. */
+    private static final long EXIT_WINDOW_MILLIS = 4000;
+
+    /**
      * Milliseconds of the last back press that showed the exit snackbar; starting at 0 puts the
-     * first press always in the snackbar branch.
+     * first press always in the snackbar branch. Any page change sets it back to 0, so a pending
+     * exit does not survive moving between pages.
      */
     private long lastBackPressTime = 0;
 
@@ -54,6 +66,19 @@
         loadAdView(getString(R.string.aGaltedex_Banner_OtherStateCollegeDetail));
         setUpActionBar();
         setViewpager();
+        // On a fresh start the caller may ask for a specific page. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    // A running instance brought to front with a new intent moves to the page it asks for.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     // This Method is used for setting option and tab in toolbar
@@ -116,23 +141,48 @@
         // step with swipes.
         homeViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(homeViewPager);
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving between pages cancels a pending exit, so the next back press on the
+                // first page shows the snackbar again instead of leaving.
+                lastBackPressTime = 0;
+            }
+        });
+    }
+
+    // Show the page named by EXTRA_START_PAGE, clamped to the pages the adapter has
+    void showRequestedPage(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        PagerAdapter adapter = homeViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int page = Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        // Jump without animation so the screen opens on the page instead of scrolling to it.
+        homeViewPager.setCurrentItem(page, false);
     }
 
     // over ride method on back Pressed for close app on double press
     @Override
     public void onBackPressed() {
-        // From the second page, back only returns to the first page and does not count toward
-        // exiting.
-        if (homeViewPager.getCurrentItem() == 1) {
+        // From any page after the first, back only returns to the first page and does not count
+        // toward exiting.
+        if (homeViewPager.getCurrentItem() > 0) {
 
             homeViewPager.setCurrentItem(0);
 
         } else {
-            // A press counts as the second one only if it comes within 4000 ms of the recorded
-            // press. For example, a first press at 10000 shows the snackbar and records 10000; a
-            // press at 12500 fails 10000 < 8500 and exits; a press at 15000 instead would pass
-            // 10000 < 11000 and show the snackbar again.
-            if (lastBackPressTime < System.currentTimeMillis() - 4000) {
+            // A press counts as the second one only if it comes within EXIT_WINDOW_MILLIS (4000 ms)
+            // of the recorded press and no page change happened in between. For example, a first
+            // press at 10000 shows the snackbar and records 10000; a press at 12500 fails
+            // 10000 < 8500 and exits; a press at 15000 instead would pass 10000 < 11000 and show
+            // the snackbar again, as would any press after a page change reset the record to 0.
+            if (lastBackPressTime < System.currentTimeMillis() - EXIT_WINDOW_MILLIS) {
                 showSnackBar(findViewById(android.R.id.content));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
